The crash handler test says it proves the handler recreates its log folders, but it never checks that the folders were really gone beforehand or exist afterwards. If the handler stops creating them, the test dies with a NullPointerException rather than a clear assertion failure.

The crash test reads the private logDir of the installed CrashHandler and calls deleteAll on its parent folder. It then triggers uncaughtException and lists the log folder, expecting exactly one file. Two things undercut what the comment promises. deleteAll ignores the result of File.delete, so if a folder survives, the later log file says nothing about the handler recreating folders, and the test would pass anyway. Also, if the handler does not recreate the folder, dir.listFiles() returns null and logs.length throws a NullPointerException. The test still fails, but the cause is hidden behind an error from the test's own code.

The fix stays inside this test. Right after deleteAll I assert that neither dir nor its parent exists, which turns the "emptied first" premise into a checked fact. The comment says "emptied", but deleteAll removes the parent folder itself, so I reword it to "deleted". After the crash I assert that the parent and dir are directories and that listFiles is not null before counting, and that the single entry is a plain file. I considered making deleteAll report failures by returning a boolean, but asserting on the filesystem state is simpler and also catches a path that deleteAll never touched.

Take the case where the handler writes its log without first creating missing folders. Today the test reaches logs.length with logs null and ends in a NullPointerException. With the new checks it stops at assertTrue(dir.getParentFile().isDirectory()) with an ordinary assertion failure. Now take the case where the delete silently fails. Today the test passes because the old folder is still there. With the change, assertFalse(dir.exists()), or assertFalse(dir.getParentFile().exists()) if only the parent survives, fails straight away. When everything works, the outcome is the same as now: one file containing "appVersion:1.0" and the exception text.

No other test is affected. The handler swap and its restore in finally stay as they are, and no check is loosened.

@@ -45,12 +45,16 @@
 		// The application installs CrashHandler as the default at start, so the test reads that
 		// one.
 		assertTrue(installed instanceof CrashHandler);
-		// logDir is private; reflection gets it so the parent folder can be emptied first, proving
+		// logDir is private; reflection gets it so the parent folder can be deleted first, proving
 		// the handler creates the folders again.
 		Field logDir = CrashHandler.class.getDeclaredField("logDir");
 		logDir.setAccessible(true);
 		File dir = new File((String) logDir.get(installed));
 		deleteAll(dir.getParentFile());
+		// deleteAll ignores what File.delete returns; if the folders survived, a log file found
+		// later would prove nothing about the handler recreating them.
+		assertFalse(dir.exists());
+		assertFalse(dir.getParentFile().exists());
 
 		final Throwable[] passedOn = new Throwable[1];
 		// The static defaultHandler is swapped for a recorder and restored in finally, so later
@@ -64,9 +68,15 @@
 			CrashHandler.defaultHandler = previous;
 		}
 		assertSame(crash, passedOn[0]);
+		// Both folders are back; checking them first turns a handler that skips creating them
+		// into a plain assertion failure rather than a NullPointerException from listFiles.
+		assertTrue(dir.getParentFile().isDirectory());
+		assertTrue(dir.isDirectory());
 		File[] logs = dir.listFiles();
+		assertNotNull(logs);
 		// One file per crash, holding the version name 1.0 and the exception's toString.
 		assertEquals(1, logs.length);
+		assertTrue(logs[0].isFile());
 		String log = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
 		assertTrue(log.contains("appVersion:1.0"));
 		assertTrue(log.contains("java.lang.IllegalStateException: boom"));
